In a mixtape row the play overlay on the cover snaps in and out in a single step when the shown track starts or stops playing, so the change is easy to miss and looks abrupt beside the cover. Make it a short, smooth transition in both directions that copes with play and stop following each other quickly, and that repeated notices of the same state do not disturb. A row that is reused for a different track, or that is not on screen, must still show the right state immediately, with no leftover animation from its previous track.

The whole playing cue in this view comes down to one statement: `setTrackSelected` sets `ivTrackCoverPlay` to `View.VISIBLE` when selected and `View.GONE` when not. There is no state in between, so the overlay pops onto the cover and vanishes from it within one frame. That is correct but harsh, and it is the only thing this method does to tell the user that playback has moved to or away from the row.

The same method serves two quite different situations. `bindData` calls it with `data.isPlaying()` to describe the track the row has just been given, and, going by the header comment, playing events from the base class also reach it while the row stays where it is. The first is a statement of fact about a new track; the second is a change the user should notice. Animating every call would be wrong, because a list that reuses rows would show overlays fading out for tracks that never played there.

So I have to tell these apart. In `bindData` I read `getTrackId()` before `track` is reassigned and compare it with the id afterwards. If the ids differ, the row has taken another track and the overlay is put straight into its final state. If they match, the row is merely being refreshed for the track it already shows, and a changed playing state there is a real change that deserves the transition.

I keep the existing `setTrackSelected(data.isPlaying())` call in `bindData` rather than replace it with a private method. The method is protected, so a subclass may well override it and expect to be called on each bind. Instead I settle the overlay just before that call when the track differs. The call then finds the overlay already in the requested state and does nothing more to it, while an override would still run as it does today.

For the movement I use the platform's `ViewPropertyAnimator` through `animate()`. Fading in takes the overlay to its full opacity while it grows from 0.8 of its size to full size over 200 ms; fading out reverses that over 150 ms. An animated layout change on the parent would be another route, but it would pick up every child that changes visibility, and the title and cover have no reason to move with the cue. A tween `Animation` would leave the view's own alpha untouched, which makes turning around halfway awkward.

Turning around halfway matters, because play and stop can follow each other faster than 150 ms. When a fade-in starts, I only set the hidden starting values if the overlay is not visible at that moment. Suppose a fade-out has brought the opacity down to 0.4 and the track starts again: the running animation is cancelled, the overlay is still `VISIBLE`, and the new fade climbs from 0.4 rather than dropping to zero first. A fade-out that interrupts a fade-in likewise starts from whatever opacity is current.

The overlay still ends up `GONE` and not `INVISIBLE`, so that a hidden overlay takes no space, as the present comment asks. It can only become `GONE` after the fade, though, so that step moves into an end action. `withEndAction` runs its action only when the animation finishes normally, not when it is cancelled. That is exactly what I need: an interrupted fade-out must not hide an overlay that has just been asked to appear.

I also need to remember the state that was last requested, since visibility no longer tells it: during a fade-out the overlay is `VISIBLE` although the answer is already "not playing". `overlayShown` holds that. When `setTrackSelected` is called again with the same value it returns early, so a repeated notice neither restarts nor shortens a running fade. It is a `Boolean` left null until the first call, because I do not want to assume which visibility the layout gives the overlay; the first call always sets it outright.

The layout may also give the overlay an opacity of its own. I take that value once, before anything has touched it, and use it as the target of the fade-in and as the settled value. With a layout opacity of 1 the overlay fades from 0 to 1; with 0.7 it would fade from 0 to 0.7 and not come out brighter than today. For size I assume the usual scale of 1, which is probably right but worth a look in the layout.

Off-screen rows are the remaining case. A fade nobody sees is pointless, and a row that comes into view halfway through one looks like a glitch. `isShown()` is false when the view or an ancestor is hidden, and also when the view has no parent, so in those cases I settle the overlay at once. A row bound before it is added to its list therefore appears complete from its first frame, even when it is bound again to the track it held before.

Take a visible row showing track 7, not playing, which then receives `setTrackSelected(true)`. Under the present lines the overlay goes from `GONE` to `VISIBLE` in one step. Under the new lines `overlayShown` is false, the row is shown, and the overlay becomes `VISIBLE` at opacity 0 and scale 0.8, reaching its resting look after 200 ms. A second `setTrackSelected(true)` at 100 ms changes nothing, and the fade completes on its original schedule.

Now take the same row, with its overlay fully visible for track 7, and bind it to track 9, which is not playing. Today the overlay goes `GONE` at once, and that has to stay so. The ids 7 and 9 differ, so `settleOverlay(false)` cancels anything in flight, restores opacity and scale, and sets `GONE`; the `setTrackSelected(false)` that follows returns early. If track 7 is bound again while playing has stopped and the row is on screen, the ids match and the overlay fades out.

I keep field names, the class name and the signature of `setTrackSelected` as they are, since the view binding class holds a `TrackViewMixtape` as its target and the base class probably calls the method itself. What a caller can notice is that after a stop on a visible row the overlay remains `VISIBLE` for up to 150 ms before turning `GONE`. Code that reads the overlay's visibility to learn the playing state would be misled during that time, so that is worth checking for.

A test should pin down the outcomes and not the curve. On a first bind, and on a bind to a different id, the visibility must be right as soon as `bindData` returns. On a visible row a stop must leave the overlay `VISIBLE` at first and `GONE` once the animation ends. A start during a fade-out must finish `VISIBLE` at the resting opacity, which guards against a stale end action, and a repeated call with the same value must not reset the opacity to its starting point.

@@ -4,12 +4,16 @@
  * throws ClassCastException at the cast. It does not call super.bindData, so it sets the title and
  * selection itself and leaves trackData unassigned. It registers with the EventBus and disposes
  * its download-state lookup on detach, so base-class playing and download events reach it.
+ * The play overlay fades when the shown track starts or stops playing. It is put in its final state
+ * at once when the row takes another track or is not on screen.
  */
 package cn.raltano.pyro.ui.widget.compositewidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
  */
 public class TrackViewMixtape extends TrackViewBase {
 
+    private static final long OVERLAY_FADE_IN_MS = 200;
+    private static final long OVERLAY_FADE_OUT_MS = 150;
+    /**
+     * Scale the play overlay grows from when it appears and shrinks to when it disappears.
+     */
+    private static final float OVERLAY_HIDDEN_SCALE = 0.8f;
+
     @BindView(R.id.ivTrackCover)
     ImageView ivTrackCover;
 
@@ -51,6 +62,24 @@
      */
     String mixtapeSlug;
 
+    /**
+     * The overlay state last asked for, null until the first request. The visibility cannot tell
+     * it, because the overlay stays VISIBLE while it fades out.
+     */
+    private Boolean overlayShown;
+    /**
+     * Opacity the layout gives the overlay, read before the first change to it.
+     */
+    private float overlayRestingAlpha;
+
+    private final Runnable hideOverlayAction = new Runnable() {
+        @Override
+        public void run() {
+            // GONE rather than INVISIBLE, so a hidden overlay takes no space.
+            ivTrackCoverPlay.setVisibility(View.GONE);
+        }
+    };
+
     //region constructors
 
     public TrackViewMixtape(Context context) {
@@ -73,6 +102,58 @@
         progress.setProgressBarState(state);
     }
 
+    //region play overlay
+
+    /**
+     * Puts the overlay in its final state without a transition and stops any running one.
+     */
+    private void settleOverlay(boolean shown) {
+        if (overlayShown == null) {
+            overlayRestingAlpha = ivTrackCoverPlay.getAlpha();
+        }
+        overlayShown = shown;
+        ivTrackCoverPlay.animate().cancel();
+        setOverlayLook(overlayRestingAlpha, 1f);
+        ivTrackCoverPlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeOverlayIn() {
+        overlayShown = true;
+        ivTrackCoverPlay.animate().cancel();
+        if (ivTrackCoverPlay.getVisibility() != View.VISIBLE) {
+            // An overlay caught while fading out is still visible and continues from where it is.
+            setOverlayLook(0f, OVERLAY_HIDDEN_SCALE);
+            ivTrackCoverPlay.setVisibility(View.VISIBLE);
+        }
+        ivTrackCoverPlay.animate()
+                .alpha(overlayRestingAlpha)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(OVERLAY_FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void fadeOverlayOut() {
+        overlayShown = false;
+        ivTrackCoverPlay.animate().cancel();
+        // The end action is not run when the fade is cancelled, so a restart keeps the overlay.
+        ivTrackCoverPlay.animate()
+                .alpha(0f)
+                .scaleX(OVERLAY_HIDDEN_SCALE)
+                .scaleY(OVERLAY_HIDDEN_SCALE)
+                .setDuration(OVERLAY_FADE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(hideOverlayAction);
+    }
+
+    private void setOverlayLook(float alpha, float scale) {
+        ivTrackCoverPlay.setAlpha(alpha);
+        ivTrackCoverPlay.setScaleX(scale);
+        ivTrackCoverPlay.setScaleY(scale);
+    }
+
+    //endregion
+
     //region overrides
 
     @Override
@@ -82,6 +163,7 @@
 
     @Override
     public void bindData(ITrackData data) {
+        int previousTrackId = getTrackId();
         // No type check here; a non-Track argument throws ClassCastException.
         track = (Track) data;
         this.mixtapeSlug = track.slug;
@@ -106,6 +188,10 @@
         // would overwrite the summary line.
         setTrackTitle(data.getTitle());
 
+        if (previousTrackId != getTrackId()) {
+            // A recycled row must not fade from the state of the track it showed before.
+            settleOverlay(data.isPlaying());
+        }
         setTrackSelected(data.isPlaying());
 
         //需要显示下载时候的进度条
@@ -145,8 +231,17 @@
 
     @Override
     protected void setTrackSelected(boolean selected) {
-        // The overlay uses GONE rather than INVISIBLE, so a hidden overlay takes no space.
-        ivTrackCoverPlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (overlayShown != null && overlayShown == selected) {
+            // Already there or on the way; a repeated event must not restart the fade.
+            return;
+        }
+        if (overlayShown == null || !isShown()) {
+            settleOverlay(selected);
+        } else if (selected) {
+            fadeOverlayIn();
+        } else {
+            fadeOverlayOut();
+        }
     }
 
 
